When the launching intent asks for the series screen, playback always starts at the first episode the panel returns. A caller can name the series but not an episode, so a "position" meant for a later episode is applied to the wrong one. Let the intent carry an optional integer extra "episode", the panel's episode id, for the series screen. If the series has no such episode, play its first episode from the start and ignore "position". Without the extra, and for vod, everything should behave as it does today. Document the extra with the others.

The series branch of VodRoute resolves the series from the id, then calls panel.seriesEpisodes(series.seriesId).first(). Nothing from the intent takes part in choosing the episode, so every series launch ends at the same one. Further down, PlayerScreen receives startPositionMs from the "position" extra and resumePlayback from intent.hasExtra("position"). The two halves do not fit together: a caller can say how far into playback to resume, but not which episode that offset belongs to.

Suppose series 12 has episodes with ids 501, 502 and 503, in that order, and the viewer stopped in 502 at 90000 ms. A launch with "screen" = series, "id" = 12 and "position" = 90000 opens 501 at 1:30 under the present lines. Sending "episode" = 502 as well makes no difference, because these lines never read it. With the new lookup the same intent opens 502 at 1:30, and leaving out "episode" still opens 501 at 1:30.

I identify the episode by its panel id, not by season and episode number. The class comment already defines "id" as the panel's own id, so a second panel id follows the same convention, and one value is enough. The series branch already converts episode.id with toInt() when it builds the PlaybackItem, so an integer extra compares directly with that converted id. A season and number pair would need two extras and a rule for what happens when only one of them arrives.

Absence has to be distinct from a value. For "id", a missing extra reads as 0 and simply matches nothing, which is harmless because the fallback is all that follows. Here I also need to know whether an episode was requested at all, since that decides what happens to the position. So the call in onCreate passes null when the extra is missing, and VodRoute takes a nullable episodeId. An extra stored with another type reads as 0 through getIntExtra, so it counts as a request that probably matches nothing.

The case that needs care is a requested episode that the series lacks. Falling back to the first episode matches how unknown series ids are treated, and it is friendlier than failing. Keeping the position would be wrong, though: with "episode" = 999 and "position" = 90000, the viewer would land at 1:30 of 501, an offset that was meant for something else. In that case I want startPositionMs to be 0 and resumePlayback to be false. The same rule helps when the series id itself is unknown and the first series is used, because the requested episode is then most likely missing there too.

Whether the request matched is known only inside the withPanel block, while the position is read after loading. I therefore let produceState hold a Pair of the PlaybackItem and a Boolean that says whether the position belongs to it. Reading the id back out of the item would depend on property names of PlaybackItem, which is constructed positionally here. A separate mutable state would have to be kept in step with the item. With the pair both values arrive together, and the early return while loading works as before. The movie branch always pairs its item with true, so a vod launch keeps its position handling and ignores "episode".

One detail is the toInt() conversion inside the search. Today only the first episode's id is converted; with a request, each id up to the match is. Panel ids are probably numeric throughout, since the played episode has to survive the same conversion anyway. Without the extra the search does not run, so existing launches convert exactly what they do now. An empty episode list still throws from first(), as it does today.

The tests start MainActivity from an intent through ActivityScenario, so they can cover this by adding the extra. They should pin down four series launches: a matching episode with a position, a matching episode without one, an unknown episode with a position, which must start the first episode at 0, and no "episode" extra with a position, which must still resume the first episode there. A vod launch carrying a stray "episode" should also keep its position.

@@ -48,8 +48,10 @@
  * The start: runs the splash security check first, then shows the screen the launching intent
  * asks for: extra "screen" = settings (default), vod, series or live, with extra "id" (the
  * panel's stream, series or channel id; the first one when absent) and, for vod and series, extra
- * "position" (ms to resume from). Callbacks whose screens are not part of this program return to the
- * caller (the Activity finishes).
+ * "position" (ms to resume from). For series, extra "episode" (the panel's episode id) picks the
+ * episode; the first one plays when it is absent. When the series has no such episode, the first
+ * one plays from the start and "position" is ignored. Callbacks whose screens are not part of this
+ * program return to the caller (the Activity finishes).
  */
 class MainActivity : ComponentActivity() {
     private val app get() = application as CBPlayerApplication
@@ -83,7 +85,12 @@
                     // A null or unknown "screen" goes to settings. A missing "id" reads as 0, and
                     // the routes then fall back to the first item when no id matches.
                     SplashUiState.Ready -> when (intent.getStringExtra("screen")) {
-                        "vod", "series" -> VodRoute(intent.getStringExtra("screen")!!, intent.getIntExtra("id", 0))
+                        "vod", "series" -> VodRoute(
+                            intent.getStringExtra("screen")!!,
+                            intent.getIntExtra("id", 0),
+                            // Null, unlike 0, tells the route that no episode was requested.
+                            if (intent.hasExtra("episode")) intent.getIntExtra("episode", 0) else null
+                        )
                         "live" -> LiveRoute(intent.getIntExtra("id", 0))
                         else -> SettingsRoute()
                     }
@@ -124,10 +131,11 @@
     }
 
     @Composable
-    private fun VodRoute(type: String, id: Int) {
+    private fun VodRoute(type: String, id: Int, episodeId: Int?) {
         // produceState starts at null and the coroutine sets it once. withPanel yields null
-        // without an active account, so the screen then stays empty.
-        val item by produceState<PlaybackItem?>(null) {
+        // without an active account, so the screen then stays empty. The Boolean tells whether the
+        // "position" extra belongs to the loaded item.
+        val loaded by produceState<Pair<PlaybackItem, Boolean>?>(null) {
             value = app.withPanel { panel ->
                 val categories = panel.categories(type)
                 if (type == "vod") {
@@ -140,30 +148,35 @@
                         panel.movieUrl(movie.streamId, movie.containerExtension), movie.streamIcon,
                         categories.firstOrNull { it.id == movie.categoryId }?.name,
                         contentType = "movie"
-                    )
+                    ) to true
                 } else {
-                    // Series lookup falls back the same way, and playback starts at the first
-                    // episode the panel returns.
+                    // Series lookup falls back the same way. Playback starts at the requested
+                    // episode, or at the first one the panel returns when none was requested or
+                    // the series does not have it.
                     val series = panel.series().let { list -> list.firstOrNull { it.seriesId == id } ?: list.first() }
-                    val episode = panel.seriesEpisodes(series.seriesId).first()
+                    val episodes = panel.seriesEpisodes(series.seriesId)
+                    val requested = episodeId?.let { wanted -> episodes.firstOrNull { it.id.toInt() == wanted } }
+                    val episode = requested ?: episodes.first()
                     PlaybackItem(
                         episode.id.toInt(), episode.title, episode.title,
                         panel.episodeUrl(episode.id, episode.containerExtension), series.cover,
                         categories.firstOrNull { it.id == series.categoryId }?.name,
                         contentType = "series",
                         details = EpisodeInfo(episode.season, episode.episodeNum, series.seriesId)
-                    )
+                    ) to (episodeId == null || requested != null)
                 }
             }
         }
         // Returning early while loading draws nothing for this route.
-        val current = item ?: return
-        // resumePlayback is true only when a "position" extra exists. For example, 90000 resumes
-        // at 1:30; without the extra, playback starts at 0.
+        val (current, positionFits) = loaded ?: return
+        // Playback resumes only when a "position" extra exists and belongs to the loaded item. For
+        // example, 90000 resumes at 1:30; without the extra, or when the first episode stands in
+        // for a missing one, playback starts at 0.
+        val resume = positionFits && intent.hasExtra("position")
         PlayerScreen(
             item = current,
-            startPositionMs = intent.getLongExtra("position", 0L),
-            resumePlayback = intent.hasExtra("position"),
+            startPositionMs = if (resume) intent.getLongExtra("position", 0L) else 0L,
+            resumePlayback = resume,
             navigator = { finish() },
             onSecurityBlocked = { finish() },
             viewModel = viewModel { PlayerViewModel(app) },
